Every time a SessionData2 is constructed, it writes the same 29 trace lines to standard output, and there is no way to get fewer or none. Code that creates several instances buries its own console output.

Let the system property sessionData2.traceLines say how many of those lines are printed, from 0 for silence up to the full 29, counted from the start of the run. If the property is unset, unreadable, negative, not a whole number or larger than 29, the output must stay exactly as it is today. Previously serialized objects must remain readable.

The constructor of SessionData2 does one thing: it calls printTraceLines. That method loops over a half-open range of two literal bounds, 1737268947 up to but not including 1737268976, and prints one line per index. That makes 29 lines for every instance, with the amount fixed in the loop header. Nothing outside the method has any influence on it, so whoever wants a quieter console has no choice short of changing the source.

The amount matters because the output is tied to construction and not to anything the caller asks for. ScrollViewActivity, for instance, creates an instance with the no-argument constructor and then assigns the public fields directly; it wants a holder for strings and gets the 29 lines along with it. Whatever I do has to leave that call compiling and, with nothing configured, printing what it prints now.

The obvious option would be a second constructor taking a flag or a count, or a public setter for it. A setter comes too late, since the output happens before the caller has the object in hand. A constructor argument would work for new code, but every existing creation site would need touching before it went quiet. It also has a worse problem, which the class comment points towards: no serialVersionUID is declared, so the default is computed from the class structure.

That computation covers more than fields. Java also feeds the non-private constructors, the non-private methods and the presence of a static initializer into the default value. A new public constructor would therefore change the number, and serialized data written earlier would be rejected on reading. Declaring an explicit serialVersionUID would only help if it matched the value computed today, and I do not want to hang old data on a number copied in by hand. An instance field for the setting is ruled out for similar reasons, and it would be meaningless in saved data anyway.

A system property avoids all of this. It can be set once, from the launch command or from start-up code, and it reaches every instance without any creation site changing. The supporting members can all be private: a private static method and private static final fields are left out of the default computation, and because the constants are compile-time literals they do not cause a static initializer to appear. printTraceLines keeps its name, its visibility and its empty parameter list. I want the class comment to say this, because the next person to add a helper here could easily make it package-private and break old data without noticing.

For the meaning of the value, I take a plain count from the start of the run. With the property set to 5, the present code ignores it and prints all 29 lines, ending in index 1737268975; the new code prints five, with indices 1737268947 to 1737268951. With 0 the end of the range equals its start, the loop body never runs and nothing is printed. The text of each line and the order stay the same, so a shortened run is simply a prefix of the full one.

Values that make no sense should not turn construction of a data holder into a failure. An empty string, a word, or a number too big for an int makes Integer.parseInt throw NumberFormatException, and I fall back to 29. A negative count also falls back to 29, since reading -3 as silence would be a guess. A value such as 100 is limited to 29, which keeps the end of the range at 1737268976 at most, so the int counter still cannot overflow.

Two details of reading the property deserve care. Integer.getInteger looks tempting, but it decodes its input, so 010 would mean 8; parsing the trimmed text as decimal gives 10, which is what someone typing a count expects. Reading a property can also be refused by a security manager with a SecurityException. Construction does not read this property today, so a refusal must not start breaking it, and I treat that case like an unset property.

I read the property on each call and do not keep it in a static field. A stored value would need a static initializer or a mutable static, and it would freeze whatever was set when the class first loaded. Reading it each time costs one lookup next to up to 29 prints, and a change applies from the next instance on. Deserialization skips the constructor, so restored objects remain silent whatever the property says.

A test should capture standard output and count lines for the property unset, 0, 5, 29, 100, -3 and a non-numeric word, expecting 29, 0, 5, 29, 29, 29 and 29, and check the first and last index where there are any. It should restore the property afterwards. A second check should compare the class's computed serialVersionUID with the value it has before this work, since that is the guarantee for older data.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-one string values as public fields, each with a setter and getter that store and
  * return the reference unchanged, with no checks, so null and empty values pass through. Each
- * constructor call first prints a fixed run of lines to standard output through printTraceLines.
+ * constructor call first prints a run of trace lines to standard output through printTraceLines.
+ * The run has 29 lines unless the system property sessionData2.traceLines asks for fewer; 0
+ * silences it.
  * The class is Serializable, so standard Java serialization writes and reads all of these fields.
  */
 package com.garvino.ocr.screens;
@@ -10,9 +12,23 @@
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class structure; any
- * change to the fields changes it and breaks deserialization of older serialized data.
+ * change to the fields changes it and breaks deserialization of older serialized data. So does
+ * adding a non-private method or constructor, or a static initializer. The trace settings are
+ * therefore private compile-time constants read by a private method, which do not count.
  */
 public class SessionData2 implements Serializable {
+
+    /**
+     * System property holding the number of trace lines to print, as a decimal from 0 to
+     * MAX_TRACE_LINES.
+     */
+    private static final String TRACE_LINES_PROPERTY = "sessionData2.traceLines";
+
+    /** Index printed at the end of the first trace line. */
+    private static final int FIRST_TRACE_INDEX = 1737268947;
+
+    /** Length of the full run, which is also the default. */
+    private static final int MAX_TRACE_LINES = 29;
 
     /**
      * Fields are public, so code can assign them directly and skip the setters, which do nothing
@@ -43,7 +59,8 @@
     /**
      * Output happens before any field is set, so all fields are null during it. Deserialization
      * skips this constructor, because the nearest non-serializable superclass is Object, so
-     * restored objects print nothing.
+     * restored objects print nothing. The trace property is read anew on every call, so a change
+     * to it applies from the next instance on.
      */
     public SessionData2() {
         printTraceLines();
@@ -217,13 +234,37 @@
     }
 
     /**
+     * Returns the number of trace lines to print, always from 0 to MAX_TRACE_LINES. A property
+     * that is unset, unreadable, negative or not a whole number gives the full run, and so does
+     * one that is too large.
+     */
+    private static int resolveTraceLineCount() {
+        try {
+            String configured = System.getProperty(TRACE_LINES_PROPERTY);
+            if (configured == null) {
+                return MAX_TRACE_LINES;
+            }
+            int requested = Integer.parseInt(configured.trim());
+            if (requested < 0) {
+                return MAX_TRACE_LINES;
+            }
+            return Math.min(requested, MAX_TRACE_LINES);
+        } catch (NumberFormatException | SecurityException e) {
+            // A bad or forbidden setting must not make construction fail.
+            return MAX_TRACE_LINES;
+        }
+    }
+
+    /**
      * Each line is the fixed prefix followed directly by the decimal index, with no separator.
+     * A shortened run keeps the first lines of the full one.
      */
     public void printTraceLines() {
-        // The range is half-open: 1737268976 − 1737268947 = 29 lines, the last ending in
-        // 1737268975. Both bounds stay below Integer.MAX_VALUE, so the int counter cannot
-        // overflow.
-        for (int lineIndex = 1737268947; lineIndex < 1737268976; lineIndex++) {
+        // The range is half-open. The full run has 29 lines, the last ending in 1737268975, so
+        // the end is at most 1737268976. That stays below Integer.MAX_VALUE, so the int counter
+        // cannot overflow.
+        int endIndex = FIRST_TRACE_INDEX + resolveTraceLineCount();
+        for (int lineIndex = FIRST_TRACE_INDEX; lineIndex < endIndex; lineIndex++) {
             System.out.println("d0ab0322-bbe3-43fd-a86d-4fa22ee2ea1f" + lineIndex);
         }
     }
